When the installer feedback request fails because of a timeout, a lost connection or a server error, the screen simply stays empty once the progress dialog closes. There is no message and no way to try again, so the only way out is to leave the screen and come back. The retry layout already appears when there is no network before sending. It should also appear when the request itself fails, and tapping it should load the data again. A short message should also say whether the server timed out, could not be reached, or failed in some other way.

Today callApi has two paths. If L.isNetworkAvailable reports a connection, it hides the content layout ll_inst_fedback, opens the progress dialog and calls request. Otherwise it makes retryButtonLayout visible and gives it a click listener that calls callApi again. The request sets a Volley retry policy of 30 s with one retry. Its error listener does exactly one thing: it calls L.dismiss_pd(). The comment above that call states the result plainly. The content stays hidden, and neither the no-record text nor the retry layout appears.

That is the gap. Having the network up when callApi checks is not the same as the request succeeding. After a timeout, a refused connection or an HTTP error status, the user is left with the header and the tractor-list button and nothing else. The retry mechanism exists, but only the pre-flight check can reach it. The error listener, where a retry is most useful, cannot.

I want the error path to end in the same recoverable state as the no-network path, and I want to tell the user briefly what went wrong. Volley already separates the failure kinds by subclass. TimeoutError is what the request ends with once the retry policy is used up. NoConnectionError covers a host that cannot be reached. Anything else, such as a server error status, stays a plain VolleyError or another subclass. A three-way message fits that: a timeout, a failed connection, or a general "could not load" text. Each ends with a hint to tap to retry, because the retry layout is what they will be looking at. Only TimeoutError and NoConnectionError need importing from com.android.volley, which the file already depends on. Showing the text uses Toast from the platform.

The code that shows the retry layout and attaches its listener now lives inline in the else branch of callApi. Rather than copy that anonymous listener into the error listener, I will move it into one private helper that makes the layout visible, sets the listener, and optionally shows a toast. The no-network branch will call it with no message, so that case behaves exactly as before: only the layout, no toast. The error listener will pass the message picked from the error type. A second small private helper turns the VolleyError into that text. This keeps the instanceof checks out of the anonymous listener class and in one place.

I considered reusing tvNoRecordFound for the failure text instead of a toast. That would blur two different states. "No record" is what the catch in onResponse and the non-success status branch show when the server answered but there is nothing to chart. A transport failure is something the user can fix by trying again, so it belongs with the retry layout. I also do not want to change the wording or the conditions of the no-record path.

The error listener can fire after the fragment has left its activity, for example if the user navigates away while the 30 s timeout is still running. Making a toast needs getActivity(), and a retry tap would run callApi, which calls getString. So in the error listener, after dismissing the dialog, I return early when isAdded() is false. The dialog is still closed in that case, just as today. As a second line of defence, the toast helper also skips the toast when getActivity() is null.

The content layout needs no extra handling on the error path. callApi sets ll_inst_fedback to GONE before it sends the request, so by the time the error listener runs it is already hidden, and the retry layout takes its place. When the user taps retry, callApi's existing block sees the retry layout visible and hides it, then hides the content again, opens the dialog and sends a fresh request. That part of callApi needs no change.

The one addition inside callApi's network branch is hiding tvNoRecordFound at the start. A fresh attempt should not carry a no-record text left over from an earlier reply into the new loading state. Otherwise the text could sit under a later retry layout or a later successful chart. It is a small visible change, but it only affects the case where callApi runs again after a reply already showed that text.

Take a first example. The device has a connection, the request goes out, and the server does not answer within 30 s on the first attempt or within 60 s on the retry, whose timeout the backoff multiplier of 1.0 doubles. Under the present lines Volley delivers a TimeoutError, the dialog closes, and the screen stays blank with no way forward. Under the new lines the dialog closes, the fragment is still added, the retry layout becomes visible with its listener, and a short toast reads "The server took too long to respond. Tap to retry." Tapping the layout runs callApi, which hides the layout and sends the request again.

A second example begins with no network. Under both versions the retry layout appears with no toast. The user restores the connection and taps. callApi hides the layout and sends the request, and this time the server answers with an error status. Today that ends in a blank screen again, because the retry layout was just hidden and the error listener never brings it back. With the change, the error is neither a TimeoutError nor a NoConnectionError. The layout reappears with the toast "Could not load installer feedback. Tap to retry." The user can keep retrying for as long as failures continue.

Comments have to stay true. The class header says that with no network only the retry layout is shown, and it mentions no retry layout for a failed request. It will now say that a failed request also shows it, along with a toast naming the kind of failure. The comment in the error listener that says the retry layout does not appear becomes false, so it will describe the new outcome instead: the dialog closes, the retry layout and toast appear, the content stays hidden because callApi hid it before sending, and the no-record text does not appear. The comment beside the progress dialog call stays accurate, because both listeners still dismiss it. Nothing in the request parameters, the URL or the retry policy changes. The server sees exactly the same call.

A test should pin down several things. A TimeoutError delivered to the error listener leaves retryButtonLayout visible and ll_inst_fedback and tvNoRecordFound gone. A NoConnectionError and a generic VolleyError each produce their own text. Clicking the retry layout after an error triggers a new request. The no-network path still shows the layout without a toast. An error delivered after the fragment is detached only closes the dialog and touches no views. The existing check that the fragment can be shown from MainActivity should keep passing unchanged, since the creation path through onCreateView, init and callApi is the same.

@@ -4,8 +4,9 @@
  * reads the installer id from the arguments and sets the header, and callApi then checks the
  * network and posts the request. The Volley listener parses the reply with Gson, passes the
  * overall list to initBarGraph and the first current-month record to initGraphView, and only then
- * reveals the content layout. With no network only the retry layout is shown, and tapping it runs
- * callApi again.
+ * reveals the content layout. With no network, or when the request itself fails, the retry layout
+ * is shown, and tapping it runs callApi again. A failed request also shows a short toast saying
+ * whether it timed out, could not connect, or failed in some other way.
  */
 package com.torvirel.tractorinstallation.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +29,10 @@
 import butterknife.OnTouch;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.mikephil.charting.charts.BarChart;
@@ -113,6 +117,9 @@
 
     public void callApi() {
         if (L.isNetworkAvailable(getActivity())) {
+            // A fresh attempt starts clean, so a no-record text left from an earlier reply is
+            // hidden while the new request runs.
+            tvNoRecordFound.setVisibility(View.GONE);
             if (retryButtonLayout.getVisibility() == View.VISIBLE) {
                 retryButtonLayout.setVisibility(View.GONE);
                 ll_inst_fedback.setVisibility(View.VISIBLE);
@@ -123,14 +130,39 @@
             request("https://api.example/FDMS_RestAPI/Installation/getInstallerFeedbackData");
 
         } else {
-            retryButtonLayout.setVisibility(View.VISIBLE);
-            retryButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callApi();
-                }
-            });
-        }
+            showRetry(null);
+        }
+    }
+
+    /**
+     * Shows the retry layout, which runs callApi again when tapped. A non-null message is also
+     * shown as a short toast; the no-network case passes null and shows only the layout.
+     */
+    private void showRetry(String message) {
+        retryButtonLayout.setVisibility(View.VISIBLE);
+        retryButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into the toast text for showRetry. A timeout after the retry policy
+     * is used up and a missing connection get their own wording; anything else, such as an error
+     * status from the server, gets a general one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Tap to retry.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Tap to retry.";
+        }
+        return "Could not load installer feedback. Tap to retry.";
     }
 
     /**
@@ -368,9 +400,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed. The content stays
-                // hidden, and neither the no-record text nor the retry layout appears.
+                // On a network or server error the dialog is closed and the retry layout is
+                // offered with a toast naming the kind of failure. The content stays hidden, as
+                // callApi hid it before sending, and the no-record text does not appear.
                 L.dismiss_pd();
+                // A reply that arrives after the fragment has left its activity has nothing to
+                // show, so only the dialog is closed.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry(describeError(error));
             }
         });
         // Initial timeout 30 s, one retry, backoff multiplier 1.0.
